Resolving a link whose special scheme is followed by the wrong number of slashes gives a useless result today: `https:/docs/a` or `https:docs/a` comes back without a host, and three slashes give null. Resolution should follow `new URL(rel, base)` here. Without two slashes, a link sharing the base's scheme is relative to the base. Otherwise the first name after any run of slashes is the host, also for scheme-less links opening with three or more slashes, and for the base itself. If no host can be found, the result is null. `file:` handling stays as it is.

`resolveUrl` promises to work in the manner of `new URL(rel, base).href`, but it takes the structure of a link too literally once the link carries a scheme. For a special scheme it turns backslashes into slashes, splits the text, collapses dot segments and serializes whatever scheme, authority and path came out. The base is not consulted at all on that route, and nobody asks whether an authority was actually found.

That is fine for well-formed links, where two slashes introduce the host. With one slash or none, the split has no authority to offer and the host, if one was meant, sits at the front of the path. With three slashes the authority is present but empty, and the real host again sits in the path. The first case serializes into something with a scheme and no host; the second runs into the empty host check in `authority`, which throws, and `resolveUrl` turns a runtime exception into null.

Take `https:/docs/a` against a base with scheme https, host h and path `/x/y`. The present lines see scheme `https`, no authority and path `/docs/a`, and return `https:/docs/a` unchanged. JavaScript reads the same text as a path on the base's host, because the schemes agree and there are not two slashes. The new lines let it fall through to the relative branches, where the leading slash selects the base's authority, and the result is the https URL with host h and path `/docs/a`.

Now take `https:///h/x`. Today the authority is the empty string and the path is `/h/x`, so the result is null. With the new lines the leading slashes of the path are skipped, `h` becomes the authority, `/x` remains as the path, and the link resolves properly. The same happens for `http:h/x` against an https base: the schemes differ, so it cannot be relative, and `h` has to be the host.

The neighbouring `isAbsoluteUrl` already takes the lenient view: it strips any run of slashes and backslashes after the colon and only asks whether something is left that could be a host. So the class currently calls `https:/docs/a` an absolute URL while resolving it to text without a host. Both methods ought to share one idea of which schemes need a host, so I give the combination of special and not `file` its own small predicate and use it there, in the empty host check and in the new logic.

One way to do this would be to rewrite the input string so that exactly two slashes follow the scheme, then split again. I prefer to work on the components that `split` already produced. The query and fragment are separated by then, so nothing in them can be mistaken for part of the host, and a relative reference such as `https:a:b` keeps `a:b` as its path. Splitting the bare remainder again would risk reading `a` as a scheme.

The order of decisions matters. A link is relative to the base only if its scheme needs a host, it has no authority, and the base has the same scheme; everything else with a special scheme is absolute and gets its host repaired. The repair must also come before dot segments are removed, since a segment taken as the host must not take part in the collapsing. A reference like `https:../z` against path `/x/y` then merges and collapses exactly as a plain `../z` does.

Links with no scheme have the same weakness. `///h/x` splits into an empty authority and the path `/h/x`, which the present authority branch passes on to the null result when the base is https. I borrow the base's scheme for the repair, because that scheme decides whether a host is required. When the base is a `file:` URL, three slashes legitimately mean an empty host, so the repair leaves it alone.

The base deserves the same treatment, since `new URL` parses it by the same rules. A base such as `https:/h/x/y` has no authority today, so resolving `z` keeps `h` as a mere path segment. I move the base checks into one helper that still rejects a null, empty, schemeless or non-special base, and repairs the rest. The base's path has its backslashes turned only when the host is missing, and its query is never touched, so a well-formed base comes through as it was split.

There are visible consequences besides the better results. A special scheme with nothing usable behind it, such as `http:` or `http:?q` against an https base, currently comes back as text and will now give null, because the repaired authority is empty and the host check refuses it. A base of `https:` alone likewise stops producing a hostless result for a relative path. Null is already the documented answer for a URL that cannot be resolved, so the contract holds; `Readability` resolves both the base element's `href` and ordinary link targets through this method, and its handling of null still has to be checked for these inputs, though it probably keeps the original text.

`https:` on its own against an https base is the interesting exception. It is a relative reference with an empty path, so it yields the base without its fragment, and `https:#f` yields the base's path and query with the new fragment. That falls out of the existing empty path branch once the link is allowed to reach it, which is another reason to reuse those branches and not write a second set for links with a scheme.

Tests should pin zero, one, two, three and four slashes after the scheme, each against a base of the same scheme and one of another, with a backslash variant. They should also cover a link with no scheme and three slashes, a base with one slash, a missing host giving null, and a null base with an absolute link. A few `file:` links and bases belong there too, to show that their results do not move, along with an ordinary two-slash link with a port and a query.

@@ -111,7 +111,7 @@
         }
         int colon = s.indexOf(':');
         String scheme = lower(s.substring(0, colon));
-        if (isSpecial(scheme) && !"file".equals(scheme)) {
+        if (requiresHost(scheme)) {
             String rest = s.substring(colon + 1).replaceFirst("^[/\\\\]*", "");
             return !rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0;
         }
@@ -125,8 +125,10 @@
     /**
      * Resolves {@code rel} against {@code base} in the manner of {@code new URL(rel, base).href}:
      * backslashes in special URLs become slashes, dot segments are collapsed, Windows-drive file
-     * paths are normalized, hosts are lowercased and default ports dropped. This is not a complete
-     * WHATWG URL implementation.
+     * paths are normalized, hosts are lowercased and default ports dropped. After a special scheme
+     * other than {@code file} the number of slashes is not significant: {@code https:/a} and
+     * {@code https:a} are relative to a base of the same scheme, and in all other cases the first
+     * name after the slashes is the host. This is not a complete WHATWG URL implementation.
      *
      * @return the resolved absolute URL, or null when the URL cannot be parsed or resolved
      */
@@ -142,21 +144,21 @@
                 // Non-special scheme: kept as is apart from the lowercased scheme.
                 return ref.scheme() + r.substring(ref.scheme().length());
             }
-            if (ref.scheme() != null) {
-                // Special schemes treat backslash as slash.
-                ref = split(r.replace('\\', '/'));
+            // Special schemes treat backslash as slash.
+            ref = split(r.replace('\\', '/'));
+            Url b = splitBase(base);
+            if (ref.scheme() != null && !isSameSchemeRelative(ref, b)) {
+                ref = withHost(ref);
                 return serialize(new Url(ref.scheme(), ref.authority(),
                         removeDotSegments(ref.path()), ref.query(), ref.fragment()));
             }
-            if (base == null || base.isEmpty()) {
+            if (b == null) {
                 return null;
             }
-            Url b = split(stripUrl(base));
-            if (b == null || b.scheme() == null || !isSpecial(b.scheme())) {
-                return null;
-            }
-            ref = split(r.replace('\\', '/'));
             if (ref.authority() != null) {
+                // The base's scheme decides whether "///x" names a host.
+                ref = withHost(new Url(b.scheme(), ref.authority(), ref.path(),
+                        ref.query(), ref.fragment()));
                 t = new Url(b.scheme(), ref.authority(), removeDotSegments(ref.path()),
                         ref.query(), ref.fragment());
             } else if (ref.path().isEmpty()) {
@@ -173,6 +175,48 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** Parses a base URL; null when there is none or when nothing can be resolved against it. */
+    private static Url splitBase(String base) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        Url b = split(stripUrl(base));
+        if (b == null || b.scheme() == null || !isSpecial(b.scheme())) {
+            return null;
+        }
+        return withHost(b);
+    }
+
+    /**
+     * Whether {@code ref} has a scheme but is still relative to {@code base}: both schemes are the
+     * same and no {@code //} follows the one in {@code ref} ({@code https:a}, {@code https:/a}).
+     */
+    private static boolean isSameSchemeRelative(Url ref, Url base) {
+        return base != null && ref.authority() == null && requiresHost(ref.scheme())
+                && ref.scheme().equals(base.scheme());
+    }
+
+    /**
+     * Moves the host out of the path when the scheme requires one but the slashes before it were
+     * missing or too many. The authority is left empty when the path holds no name either.
+     */
+    private static Url withHost(Url u) {
+        if (!requiresHost(u.scheme()) || truthy(u.authority())) {
+            return u;
+        }
+        String path = u.path().replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        return new Url(u.scheme(), path.substring(start, end), path.substring(end),
+                u.query(), u.fragment());
     }
 
     private static String merge(Url base, String refPath) {
@@ -265,7 +309,7 @@
         }
         // A missing host is an error for special schemes other than file; the host is lowercased
         // and default ports are dropped.
-        if (host.isEmpty() && !"file".equals(scheme)) {
+        if (host.isEmpty() && requiresHost(scheme)) {
             throw new IllegalArgumentException("empty host");
         }
         StringBuilder sb = new StringBuilder(userInfo).append(lower(host));
@@ -305,6 +349,11 @@
         }
         return new Url(scheme == null ? null : lower(scheme),
                 m.group(2), m.group(3), m.group(4), m.group(5));
+    }
+
+    /** Whether URLs of this scheme are invalid without a host: all special ones but file. */
+    private static boolean requiresHost(String scheme) {
+        return isSpecial(scheme) && !"file".equals(scheme);
     }
 
     private static boolean isSpecial(String scheme) {
